The visitor code settings screen forgets everything the user has set when the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The chosen validity option falls back to 12 hours and the custom time rows disappear. The visit count returns to the layout's starting value, and any start and end times already picked are lost. The user then has to set it all up again, or may generate a code with settings they did not choose. The screen should come back exactly as the user left it.

Today the screen keeps its state in two places. The `type` and `visitCount` fields hold the values that go into the intent for the share screen. The views hold what the user sees: the option styling, the visibility of `startLinear` and `endLinear`, the text of `count`, and the text of `start_time` and `end_time`. Nothing saves any of this. `onCreate` always calls `initView`, and `initView` rebuilds the screen from the layout. `type` is an instance field initialised to 1, so a new activity instance starts as if hours12 were chosen, and `visitCount` is parsed again from the `count` view's layout text.

Here is how that plays out. Suppose the user taps custom, taps jia twice from a layout count of 1 so the label reads 3, and picks a start of "2024-05-12 09:05:00" and an end of "2024-05-13 18:30:00", then rotates the device. The new instance has `type` 1 and the custom rows hidden, since their layout visibility is probably GONE given that the click handlers toggle it. `visitCount` is 1, parsed from the layout text. If the user now taps generate_QRcode, the intent carries "1" and type "1", a 12-hour code for one visit. That is not what they set up, and nothing on the screen warns them.

The time fields are worse than they look. A plain TextView does not save its text unless the layout sets freezesText, so the picked times are probably gone. Even if a view did restore its own text, that restore runs after `onCreate`, by which point `initView` has already read `count` into `visitCount`. A restored label of "3" would then sit beside a `visitCount` of 1, and the jia and jian handlers would jump from that stale number. So view-level restoration alone cannot help. The fields have to be saved and put back explicitly, and the views have to be rewritten from them.

My plan is to override `onSaveInstanceState` and write four values into the bundle: `type`, `visitCount`, and the current text of `start_time` and `end_time`. In `onCreate`, after `initView` has found the views and wired the listeners, a non-null `savedInstanceState` is handed to a restore step. That step puts the count back into both `visitCount` and the `count` label, writes the two time strings into their views, and reapplies the option. The keys are private constants. They live only in the activity's own saved state, so no server or stored format depends on them.

Reapplying the option is the part that needs some structure. Each of the four option cases in `onClick` sets `type`, calls `selectText` with a hand-ordered argument list, and sets both linear layouts to GONE or VISIBLE. The restore step needs exactly that behaviour for any of the four codes. Copying the four blocks a second time would leave two lists to keep in sync, and a future fifth option could easily end up in only one of them. I will move the logic into one private method that takes the option code. It sets `type`, calls `selectText` with the right view first, and shows the time rows only for code 4. The four click cases then become single calls with 1, 2, 3 and 4, and restore calls the same method with the saved code. For clicks, behaviour does not change: each click leads to the same `selectText` arguments and the same visibility as today.

I considered keeping the click cases as they are and having restore simulate a click with `performClick()` on the matching view. That works, but it sends restore through the click listener and could set off click sounds or accessibility events. It also makes restore depend on the ids in the `onClick` switch rather than on the option code that is actually saved. A plain method keyed by the code is clearer, and it is the same code the share intent already uses.

If the helper ever gets a code outside 1 to 4, I will have it fall back to the hours12 styling and code 1. That matches the field's initial value. A bad code can only arrive through the bundle, since clicks always pass a valid one, and falling back to a state the screen already supports is better than leaving a mismatch between `type` and the styling.

Restoring type 1 calls `selectText(hours12, ...)`, which styles hours12 as selected even if the user never tapped it. The hours12 click produces exactly that styling, and the layout's initial look is probably the same because `type` starts at 1. So this should look no different from a fresh screen. It is the one place where restore does something the old code did only on a click, and it is worth checking against the layout once.

The time strings are saved whatever the option is. The old code never clears `start_time` or `end_time` when the user switches away from custom. It only hides the rows, and switching back shows the earlier picks again. Saving both strings unconditionally keeps that behaviour across recreation. The generate path sends them only when `type` is 4, so hidden times under another option still never reach the intent. An empty field is saved as an empty string and restored as one, so the empty checks in the generate path still ask for a start or end time just as before.

`visitCount` comes back from the bundle rather than from the layout, and the label is rewritten from it with the same `visitCount + ""` form jia and jian use, so the two agree again. If the layout's count text was empty, `visitCount` was 0 before saving and is 0 after, so restore reproduces that edge exactly. The jian guard that stops at 1 works from the restored value, as it should.

Several comments become false and need mending. The `type` javadoc says hours12 applies until another option is clicked; it must also allow for restore. The `visitCount` javadoc says only jia and jian change the field; restore now sets it too. The `initView` comment about the starting count should say that the layout text applies on a fresh start and that a saved value replaces it after recreation.

Some things stay out of scope. If the date or time dialog from `BasisTimesUtils` is open during a rotation, the half-finished pick is still lost. That chain keeps its partial date in a local `StringBuffer`, and carrying it across recreation would mean reworking the pickers. The room label is rebuilt from `MyApplication.getHouseInfo()` on every `initView`, as before. Whether that holder survives a process restore is probably decided elsewhere, and I am not touching it.

A test should drive the activity through recreation, using Robolectric's activity controller or `ActivityScenario.recreate()`. It should check that after choosing custom, raising the count to 3 and setting both time texts, the recreated activity still shows the custom rows, the count label reads "3", the time views keep their strings, and generate_QRcode sends count "3", type "4" and both stamps. A second case should choose hours48 after picking custom times. After recreation the rows must be hidden and type "3" must be sent without the stamps. Switching back to custom must show the earlier times again.

@@ -45,20 +45,32 @@
     private TextView generate_QRcode;
     /**
      * Option code sent as the "type" extra: 1, 2 and 3 for hours12, hours24 and hours48, and 4 for
-     * custom. It starts at 1, so hours12 applies until another option is clicked.
+     * custom. It starts at 1, so hours12 applies until another option is clicked or a saved
+     * option is restored after the activity is recreated.
      */
     private int type = 1;
     /**
      * Visit count sent as the "count" extra; it is seeded in initView from the count view's layout
-     * text and changed only by the jia and jian clicks.
+     * text, changed by the jia and jian clicks and replaced by the saved value on recreation.
      */
     private int visitCount;
+
+    // Keys for the values kept across recreation in onSaveInstanceState.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_code);
         initView();
+        // After a rotation or process restore, put back what the user had set instead of the
+        // layout defaults that initView just applied.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -92,8 +104,9 @@
         endLinear.setOnClickListener(this);
         startLinear.setOnClickListener(this);
         generate_QRcode.setOnClickListener(this);
-        // The starting count comes from the text the layout gives the count view. If that text is
-        // empty, visitCount stays 0; Integer.parseInt throws on non-numeric text.
+        // On a fresh start the count comes from the text the layout gives the count view. If that
+        // text is empty, visitCount stays 0; Integer.parseInt throws on non-numeric text. After
+        // recreation, onCreate replaces this value with the saved one.
         String countText = count.getText().toString().trim();
         if (!TextUtils.isEmpty(countText)) {
             visitCount = Integer.parseInt(countText);
@@ -135,28 +148,16 @@
 
                 break;
             case R.id.hours12:
-                type = 1;
-                selectText(hours12, hours24, hours48, custom);
-                startLinear.setVisibility(View.GONE);
-                endLinear.setVisibility(View.GONE);
+                applyType(1);
                 break;
             case R.id.hours24:
-                type = 2;
-                selectText(hours24, hours12, hours48, custom);
-                startLinear.setVisibility(View.GONE);
-                endLinear.setVisibility(View.GONE);
+                applyType(2);
                 break;
             case R.id.hours48:
-                type = 3;
-                selectText(hours48, hours12, hours24, custom);
-                startLinear.setVisibility(View.GONE);
-                endLinear.setVisibility(View.GONE);
+                applyType(3);
                 break;
             case R.id.custom:
-                type = 4;
-                selectText(custom, hours12, hours24, hours48);
-                startLinear.setVisibility(View.VISIBLE);
-                endLinear.setVisibility(View.VISIBLE);
+                applyType(4);
                 break;
             case R.id.jia:
                 // Each click adds one and rewrites the label, so the shown count and visitCount
@@ -183,6 +184,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Keeps the chosen option, the visit count and both picked times, so that a rotation or a
+     * process restore does not silently fall back to the layout defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_COUNT, visitCount);
+        // The times are kept even when another option is selected, because switching back to
+        // custom shows them again, just as it does without recreation.
+        outState.putString(STATE_START, start_time.getText().toString());
+        outState.putString(STATE_END, end_time.getText().toString());
+    }
+
+    /**
+     * Writes the saved values back into the fields and the views after initView has set them up,
+     * so that visitCount and the count label agree again.
+     */
+    private void restoreState(Bundle state) {
+        visitCount = state.getInt(STATE_COUNT, visitCount);
+        count.setText(visitCount + "");
+        start_time.setText(state.getString(STATE_START, ""));
+        end_time.setText(state.getString(STATE_END, ""));
+        applyType(state.getInt(STATE_TYPE, type));
     }
 
     /**
@@ -269,6 +297,33 @@
     }
 
     /**
+     * Sets type to the given option code and restyles the four option views to match. The start
+     * and end rows are shown only for the custom option (4). Any code outside 1 to 4 falls back to
+     * hours12, the same as the initial value of type.
+     */
+    private void applyType(int newType) {
+        switch (newType) {
+            case 2:
+                selectText(hours24, hours12, hours48, custom);
+                break;
+            case 3:
+                selectText(hours48, hours12, hours24, custom);
+                break;
+            case 4:
+                selectText(custom, hours12, hours24, hours48);
+                break;
+            default:
+                newType = 1;
+                selectText(hours12, hours24, hours48, custom);
+                break;
+        }
+        type = newType;
+        int timeVisibility = newType == 4 ? View.VISIBLE : View.GONE;
+        startLinear.setVisibility(timeVisibility);
+        endLinear.setVisibility(timeVisibility);
+    }
+
+    /**
      * The first view is styled as selected and the other three as unselected.
      */
     private void selectText(TextView selected, TextView other1, TextView other2, TextView other3) {
